On the character landing list, a letter's row forgets how far it was swiped sideways as soon as it scrolls off screen and is recycled. Someone who swipes deep into one letter, glances at another and comes back finds the row at its first character again and has to repeat the swipe. Each letter's row should come back where the user left it, for as long as the same character data is showing. Rows not yet swiped still start at the beginning, no row may pick up another letter's position, and newly loaded characters start every row afresh.

Today the row holder's `setCharacters` does two things on every bind: it gives the inner adapter the characters, then calls `mLayoutManager.scrollToPosition(0)`. The comment there explains why: a recycled row must not keep the scroll offset from another letter. That protection is right, but it is blunt. It cannot tell a holder that is moving to a different letter from a letter that is coming back, so both go to the start.

The cause is that nothing records a position anywhere. The offset exists only inside the holder's `LinearLayoutManager`, and the holder is shared between letters over time. The object that does belong to a single letter is `CharacterRowData`, which today carries the letter and its characters. If the position moves there when the holder lets go of the row, the holder can be reused freely and the letter still knows where it was.

Take a row for "b" swiped until the character at position 9 is the first one showing. The user scrolls down, the holder is recycled and bound to "h", then the user scrolls back and "b" is bound again. Under the present lines both binds end in `scrollToPosition(0)`, so "h" opens at 0, which is right, and "b" also opens at 0, which is the annoyance. With the new lines, recycling stores the layout manager's state on the "b" row. "h" has no stored state and opens at 0, and "b" gets its state back and opens at position 9 with the same partial offset.

The obvious alternative is a map from letter to position on the adapter. I prefer the row object because of how a data refresh plays out. After `notifyDataSetChanged` the old holders are recycled during the next layout, which is after any clearing of a map would have happened. They would then write their old positions back under the same letters, and the fresh data would open at places chosen for the previous list. When each holder writes into the row object it was bound to, a late write lands on a discarded object and does no harm, and the newly built rows begin with nothing stored.

For the stored value I use what `LinearLayoutManager` already provides, `onSaveInstanceState` and `onRestoreInstanceState`. I could store a position and a pixel offset and call `scrollToPositionWithOffset`, but then I would have to account for padding, item margins and right-to-left layouts myself. The saved state covers those, and the adapter only holds it as a `Parcelable` without looking inside.

The moment to save is `onViewRecycled`. The adapter does not override it so far, and it is where the RecyclerView says a holder is finished with its row. The override only acts on `CharacterRowViewHolder`; every other kind of holder passes through to the superclass call untouched. I also save at the start of binding a row, so that a holder rebound without having been recycled first does not lose its place. After a normal recycle that call does nothing, because the holder has already dropped its row reference.

There is one trap in saving. A holder can be bound to a row and recycled before that row is ever laid out, for example when views are prepared ahead of the scroll. Its child views then still belong to the previous letter, and saving at that point would hand "h" the offset of "b", which is exactly what the old comment guards against. So a row with nothing stored is saved only when `itemView.isLayoutRequested()` is false, meaning the layout asked for by the bind has really happened. If it has not, the row simply stays without a position and starts at the beginning next time.

A row that already has a stored state is different, and there saving is always safe. Either the restored state is still pending, in which case the layout manager returns a copy of it, or the row has been laid out and its own children are on display. Taking the copy matters too: a later `scrollToPosition(0)` on the same layout manager invalidates the pending state object, and I do not want the row to be holding that very object. Saving again on release swaps it for a separate one.

The restore path must not run `scrollToPosition(0)` first. The layout manager would then have two competing requests, and which one wins is a detail of the support library that I would rather not rely on. The new `setRow` therefore chooses one path: with no stored state it goes through the existing `setCharacters`, and with a stored state it sets the characters on the inner adapter and restores. `setCharacters` keeps its signature and its behaviour of going to the start, since it is a public method on a public class; only its comment needs rewording, because a recycled row no longer always returns to its start.

For callers nothing changes in how the adapter is used. The fragment keeps constructing it, installing the header cache, passing data in and offsetting by `getHeaderCount` as before. One visible effect is worth knowing: jumping to a letter now shows that row where it was left, not at its first character. That follows from the request, and it is the same thing the user sees when scrolling there by hand.

The position lives only as long as the adapter's row objects. It is not written to the fragment's saved state, so recreating the screen starts every row at the beginning, as it does now. Persisting it further would involve the fragment and goes beyond what is wanted here.

A test should bind a row, lay it out, scroll it, recycle the holder, bind the holder to a second letter and check that this one starts at 0, then rebind the first letter and check that the first visible position is restored. A second case should recycle a holder before its layout and check that the new letter has not inherited the previous offset. A third should load different characters and check that the same letter begins at its start, even when the old holder is recycled after the new rows are built.

@@ -11,6 +11,7 @@
 package com.valvalio.fxnow.adapter.simpsonsworld;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -187,7 +188,9 @@
             int index = position - getHeaderCount();
             Context context = holder.itemView.getContext();
             CharacterRowViewHolder characterRowHolder = (CharacterRowViewHolder) holder;
-            characterRowHolder.setCharacters(mCharacterRows.get(index).getCharacters());
+            // The row object carries its own scroll position, so the holder needs the whole row
+            // and not only its characters.
+            characterRowHolder.setRow(mCharacterRows.get(index));
 
             // Every bind sets a new background drawable carrying the row's letter and a color
             // chosen by row index modulo the palette size; for example, row 9 uses 9 % 7 = 2, the
@@ -204,6 +207,15 @@
     }
 
     @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        // Last chance to read the horizontal position before the holder is given another letter.
+        if (holder instanceof CharacterRowViewHolder) {
+            ((CharacterRowViewHolder) holder).releaseRow();
+        }
+        super.onViewRecycled(holder);
+    }
+
+    @Override
     public int getItemCount() {
         // Rows plus the header (and spotlight) plus one footer; with no rows and no spotlights
         // this is 1 + 1 = 2.
@@ -265,6 +277,11 @@
 
         private LinearLayoutManager mLayoutManager;
 
+        /**
+         * The row currently shown; null before the first bind and after the row is released.
+         */
+        private CharacterRowData mRow;
+
         public CharacterRowViewHolder(View itemView) {
             super(itemView);
 
@@ -277,11 +294,47 @@
             v.setAdapter(mAdapter);
         }
 
+        /**
+         * Shows the given row at the position it was left at, or at its start when it has none.
+         */
+        void setRow(CharacterRowData row) {
+            // Does nothing after a normal recycle; keeps the position when the holder is bound
+            // again without having been recycled.
+            releaseRow();
+            mRow = row;
+
+            Parcelable scrollState = row.getScrollState();
+            if (scrollState == null) {
+                setCharacters(row.getCharacters());
+            } else {
+                // No scrollToPosition here, it would compete with the restored position.
+                mAdapter.setCharacters(row.getCharacters());
+                mLayoutManager.onRestoreInstanceState(scrollState);
+            }
+        }
+
+        /**
+         * Stores the scroll position in the current row and lets go of that row.
+         */
+        void releaseRow() {
+            if (mRow == null) {
+                return;
+            }
+
+            // Until a first layout after the bind, the child views still belong to the previous
+            // letter, so their offset must not be stored. A row that already has a position is
+            // safe: the layout manager either still holds that position or has applied it.
+            if (mRow.getScrollState() != null || !itemView.isLayoutRequested()) {
+                mRow.setScrollState(mLayoutManager.onSaveInstanceState());
+            }
+            mRow = null;
+        }
+
         public void setCharacters(List<Character> characters) {
             mAdapter.setCharacters(characters);
 
-            // A recycled row returns to its start, so it does not keep the scroll offset from
-            // another letter.
+            // Without a stored position the row goes to its start, so it does not keep the scroll
+            // offset from another letter.
             mLayoutManager.scrollToPosition(0);
         }
 
@@ -346,6 +399,12 @@
      */
     private class CharacterRowData {
 
+        /**
+         * Horizontal position the row was left at; null until the row has been shown and released.
+         * New character data builds new rows, which drops the old positions.
+         */
+        private Parcelable scrollState;
+
         private String letter;
 
         private List<Character> characters;
@@ -353,6 +412,14 @@
         public CharacterRowData(String letter, List<Character> characters) {
             this.letter = letter;
             this.characters = characters;
+        }
+
+        public Parcelable getScrollState() {
+            return scrollState;
+        }
+
+        public void setScrollState(Parcelable scrollState) {
+            this.scrollState = scrollState;
         }
 
         public String getLetter() {
